When the phone is used without a battery in the offhand, nothing happens and the player gets no hint why. When the last point of a battery is used up, the battery disappears just as silently. Players should get a short action-bar message in both cases: one saying a battery is needed in the offhand, and one saying the battery ran out.

Right now the whole procedure hangs on one check: whether the item in the offhand (m_21206_) is EkiamodModItems.PHONE_BATTERY. If it is, a ServerPlayer gets PhoneGuiMenu opened, and the battery stack then takes one point of damage through m_41629_. If that call returns true, the stack is shrunk with m_41774_(1) and its damage is reset with m_41721_(0). If the offhand holds anything else, the outer if has no else branch and the method simply ends. From the player's side, using the phone with an empty offhand looks exactly like a broken item. The depletion path is just as silent: the battery vanishes from the hand and the next use does nothing.

The fix is to give feedback from the two branches that already exist, not to restructure the check. The depletion block is the one place that knows a battery has just been used up, so the "ran out" message goes right after m_41721_(0). The missing-battery case becomes an else branch on the existing item comparison. I use the same `instanceof ServerPlayer` pattern the file already uses for opening the screen. That keeps the message on the server, where displayClientMessage (m_5661_) sends it to that player's client, and it avoids a separate client/server side check. I pass true as the second argument so the text shows on the action bar and does not fill chat on every tap. The texts are built with TextComponent, which is already imported and already used for the menu title, so no new import is needed.

One thing I keep as it is: the drain still runs even when no screen opened, because the entity was not a ServerPlayer. Changing that would alter battery use and is a separate decision. For the same reason the "ran out" message is only sent to a ServerPlayer, and other living entities still lose battery silently, as they do today. The pattern variable name `_player` sits in two separate scopes, the nested if inside the then branch and the else-if, so there is no clash. It is also distinct from the `player` parameter of the anonymous MenuProvider.

Examples. A player uses the phone with an empty offhand, so m_21206_ gives the empty stack and the comparison fails. Today nothing happens. With the change, the action bar shows "The phone needs a battery in your offhand". A player has a battery with one point left, so m_41629_ returns true. Today the screen opens and the battery silently disappears. With the change the screen still opens and the stack is still shrunk and reset, and then "The phone battery ran out" appears. A battery with several points left behaves exactly as before, with no message.

A test should check three things. An empty or wrong offhand sends the missing-battery message and opens no menu. A battery's final use sends the depletion message after the stack is consumed. A normal use sends neither message. The header comment and the comment above the drain both describe what happens afterwards, so both need to mention the new messages.

@@ -2,6 +2,8 @@
  * Opens the phone screen while draining a battery: if the offhand holds
  * EkiamodModItems.PHONE_BATTERY, a ServerPlayer gets PhoneGuiMenu opened through NetworkHooks at
  * the given coordinates. After that, one point is taken from the battery stack.
+ * A server player is told on the action bar when the offhand holds no battery
+ * and when the battery runs out.
  */
 package net.zalvalin.ekia.procedures;
 
@@ -53,11 +55,18 @@
 			// Each use drains one point of the offhand battery; a depleted battery is consumed
 			ItemStack _istackPhone = (entity instanceof LivingEntity _livingEntity2 ? _livingEntity2.m_21206_() : ItemStack.f_41583_);
 			// This runs even when no screen was opened. Each call uses a new Random and a null
-			// player, and a true result leads to m_41774_(1) and then m_41721_(0).
+			// player, and a true result leads to m_41774_(1) and then m_41721_(0). A server
+			// player is then told on the action bar that the battery ran out.
 			if (_istackPhone.m_41629_(1, new Random(), null)) {
 				_istackPhone.m_41774_(1);
 				_istackPhone.m_41721_(0);
+				if (entity instanceof ServerPlayer _player) {
+					_player.m_5661_(new TextComponent("The phone battery ran out"), true);
+				}
 			}
+		} else if (entity instanceof ServerPlayer _player) {
+			// Without a battery nothing opens; say why instead of doing nothing silently
+			_player.m_5661_(new TextComponent("The phone needs a battery in your offhand"), true);
 		}
 	}
 }
